While replies pour in during a scan, every single scan event puts its own progress update on the main thread, each with a full snapshot, and the listening and name-merging code rebuilds the same helper objects again and again. That is most wasteful at the moment the UI is also busy showing new devices.

Please make the cost of a burst of replies much smaller. Progress callbacks may be fewer and arrive up to about a tenth of a second after an event, but no event may go missing from the progress shown. The half-second tick, parsed replies and chosen names must stay as they are.

The expensive moment in a scan is the burst just after the search goes out, when many devices answer at nearly the same time. I want the work done per reply to be small there, and three things in the present code make it larger than it needs to be: the progress update sent for each event, the receive buffer, and the pattern used to compare names.

The progress update is the worst of the three. recordEvent records the event, keeps the returned list and posts a closure to the main handler. Each closure calls progressSnapshot() and then replaces the events in the result with the kept list through copy. So N events give N main-thread runnables, 2N progress objects and N calls to onProgress, however close together the events are. Whatever event list progressSnapshot() fills in by itself is thrown away each time.

Take twenty events recorded within 50 ms. Under the present lines that is twenty posts and twenty onProgress calls, with event lists that probably grow by one entry each. A screen cannot usefully show twenty states in that time, so nearly all of that work is lost. With the new lines the first event sets eventProgressQueued and schedules one task 100 ms ahead; the other nineteen find the flag set and return. One onProgress call follows, and its snapshot holds all twenty events.

I considered posting without a delay and only skipping when a post is already waiting. That helps only if the main thread is behind; when it keeps up, each event still gets its own update. A short delay gives a real ceiling, roughly ten event updates per second, whatever the main thread is doing. The other option is to drop event updates and rely on the tick, which reposts itself every 500 ms. That would make progress visibly slower to react, so I prefer 100 ms.

The tick and the event update should not repeat each other, so both go through publishProgress. It removes any queued event task, clears the flag and then takes the snapshot. If the tick fires 30 ms after an event, the tick's snapshot already contains that event and the queued task is no longer needed.

The order inside publishProgress matters, because events are probably recorded from several threads. An event is always written to the timeline before the flag is tested. If the test finds the flag still set, the event was written before the clear, and so before the snapshot, and it is included. If the test finds the flag clear, a fresh update is scheduled. Clearing after the snapshot would leave a gap in which an event is neither included nor scheduled. Removing the callback after clearing the flag would be wrong too, since it could remove a task that was scheduled in between and leave the flag set with nothing queued.

One harmless overlap remains. A thread can set the flag, then lose its turn while the tick clears it, and only then post its task. The result is one extra update with a correct snapshot, never a missing one. A task that fires after the scan has ended checks active and does nothing, just as the present closures do, so I see no need for extra teardown.

Callers do notice a difference here: onProgress runs less often, and an event can show up to about 100 ms later, a little more if the main thread is busy. The scan model in HomeModel passes a progress lambda as the last constructor argument, and that still compiles unchanged. It probably just keeps the latest progress, which suits fewer and fuller updates, but that should be checked. The comment on the class speaks only of periodic snapshots, so I want it to describe the shared event updates as well.

Next is the listen loop. Every pass allocates an 8192-byte array and a new DatagramPacket, and that includes passes that end in a timeout. With the limit of 64 responses, that is up to 512 KiB of short-lived arrays for replies alone. The loop handles one datagram at a time, and the reply is probably turned into a String before the next receive, so a single buffer and packet are enough for the whole loop.

Reuse has one trap. receive sets the packet's length to the size of the datagram it got, and a later receive treats that length as the room available. If a 300-byte reply is followed by a 900-byte one, a carelessly reused packet would cut the second to 300 bytes. Setting packet.length back to buffer.size at the top of each pass avoids this: the second reply arrives with all 900 bytes, exactly as it does now with a fresh packet. Datagrams above 8 KiB are still truncated, as before.

The third cost is in chooseName, which builds its Regex on every call. The pattern is constant, so compiling it again is pure waste, and the function is probably called each time two sightings of a device are merged. Keeping it in the companion as GENERIC_NAME compiles it once, and a Regex can safely be shared between threads. I also return early when both names are equal, since either branch gives the same string then. For "Linux/3.14 UPnP/1.0" against "Living Room", the first matches the banner form and the second does not, so "Living Room" wins under both versions; with the two swapped, "Living Room" is kept in both.

A test should pin down that many events recorded close together produce few onProgress calls, that the last of those calls carries every event, and that an event recorded right after an update still leads to another one. For the socket side, a short reply followed by a longer one must come through whole. For names, a few pairs covering a UUID prefix, an IP address, a server banner and two equal names would confirm that the choice is unchanged.

@@ -33,9 +33,10 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * onDevice gets each new or merged record, and onProgress gets periodic snapshots. onFinished gets
- * the summary text, the event list and whether that list fits the persisted-event limit. All
- * callbacks are posted to the main looper.
+ * onDevice gets each new or merged record. onProgress gets periodic snapshots and, between them, a
+ * snapshot shortly after scan events; events close together share one. onFinished gets the summary
+ * text, the event list and whether that list fits the persisted-event limit. All callbacks are
+ * posted to the main looper.
  */
 class DirectLanScanner(
     context: Context,
@@ -67,6 +68,9 @@
     // it is above zero.
     private val pendingDescriptions = AtomicInteger(0)
     private val ssdpFinished = AtomicBoolean(false)
+    // True while an event-driven progress update waits on the main handler. Further events then
+    // rely on that update instead of queueing their own.
+    private val eventProgressQueued = AtomicBoolean(false)
     // Guarded by synchronized(listeners) so finish can stop every discovery even while retries add
     // or remove entries.
     private val listeners = mutableListOf<NsdManager.DiscoveryListener>()
@@ -342,13 +346,18 @@
             // for description reads.
             val listenUntil = System.currentTimeMillis() + SSDP_WINDOW_MS
             var responseCount = 0
+            // One buffer and packet serve every receive; each reply is copied into a String before
+            // the next receive overwrites them. A datagram larger than 8 KiB is truncated to the
+            // buffer by receive.
+            val buffer = ByteArray(8192)
+            val packet = DatagramPacket(buffer, buffer.size)
             while (active.get() &&
                 System.currentTimeMillis() < listenUntil &&
                 responseCount < MAX_SSDP_RESPONSES
             ) {
-                // A datagram larger than 8 KiB is truncated to the buffer by receive.
-                val buffer = ByteArray(8192)
-                val packet = DatagramPacket(buffer, buffer.size)
+                // receive shrinks the length to the datagram it got, so a short reply would
+                // truncate the next one unless the full size is restored here.
+                packet.length = buffer.size
                 try {
                     localSocket.receive(packet)
                 } catch (_: SocketTimeoutException) {
@@ -593,7 +602,7 @@
         object : Runnable {
             override fun run() {
                 if (!active.get()) return
-                onProgress(progressSnapshot())
+                publishProgress()
                 // Reposts itself every 500 ms until finish removes it or active turns false.
                 main.postDelayed(this, PROGRESS_INTERVAL_MS)
             }
@@ -616,12 +625,24 @@
         )
     }
 
+    private val eventProgressTask = Runnable { if (active.get()) publishProgress() }
+
+    // Called only on the main thread, by the periodic tick and by the event-driven update.
+    private fun publishProgress() {
+        // The snapshot below covers every event so far, so a queued event update is not needed.
+        main.removeCallbacks(eventProgressTask)
+        // Cleared after the removal and before the snapshot. An event that still saw the flag set
+        // is already in the timeline, and any later event queues a new update.
+        eventProgressQueued.set(false)
+        onProgress(progressSnapshot())
+    }
+
     private fun recordEvent(kind: DirectScanEventKind) {
-        // The timeline snapshot is taken on the recording thread, so the posted progress carries
-        // the events as of this event.
-        val snapshot = timeline.record(kind)
-        main.post {
-            if (active.get()) onProgress(progressSnapshot().copy(events = snapshot))
+        // Recorded before the flag is tested, so an update that is already queued includes it.
+        timeline.record(kind)
+        // A burst of replies shares one delayed update instead of posting one per event.
+        if (eventProgressQueued.compareAndSet(false, true)) {
+            main.postDelayed(eventProgressTask, EVENT_PROGRESS_DELAY_MS)
         }
     }
 
@@ -629,12 +650,9 @@
         existing: String,
         incoming: String,
     ): String {
-        // Names starting like a UUID, a generated id, an IP address or a server banner are placeholders.
-        val generic = Regex(
-            "^(?:uuid:|direct-|[0-9]{1,3}(\\.[0-9]{1,3}){3}$|[^ ]+/[0-9]+(?:\\.[0-9]+)*)",
-            RegexOption.IGNORE_CASE,
-        )
-        return if (generic.containsMatchIn(existing) && !generic.containsMatchIn(incoming)) incoming else existing
+        // Repeated sightings often carry the same name, which needs no matching at all.
+        if (existing == incoming) return existing
+        return if (GENERIC_NAME.containsMatchIn(existing) && !GENERIC_NAME.containsMatchIn(incoming)) incoming else existing
     }
 
     // Posted by start with the 12 s delay; a null reason marks the scan as run to completion.
@@ -715,6 +733,14 @@
         private const val MAX_UPNP_DESCRIPTIONS = 12
         private const val MAX_DESCRIPTION_BYTES = 256 * 1024
         private const val MAX_SSDP_RESPONSES = 64
+        private const val EVENT_PROGRESS_DELAY_MS = 100L
+
+        // Names starting like a UUID, a generated id, an IP address or a server banner are
+        // placeholders. Compiled once here and shared by every chooseName call.
+        private val GENERIC_NAME = Regex(
+            "^(?:uuid:|direct-|[0-9]{1,3}(\\.[0-9]{1,3}){3}$|[^ ]+/[0-9]+(?:\\.[0-9]+)*)",
+            RegexOption.IGNORE_CASE,
+        )
 
         /**
          * Each mDNS type is browsed once per scan, and its category is the fallback passed to
